The title-bar test's header promises a visibility check after every show, hide and swap call, but the checks have gaps. After showBack/showRight the inner views are never rechecked, and showTitleContainer is never verified. assertShown also silently ignores any id outside the four side views, so a wrong id weakens the check without failing.

assertShown takes varargs ids and, for each of the four side views, marks it shown if any passed id equals it. It then asserts VISIBLE or INVISIBLE. An id that is not one of the four just never matches anything and is dropped. If someone writes assertShown(screen, R.id.title_back_imag, R.id.title_right), the container id is ignored. title_right_tv is then expected INVISIBLE. If it is visible, the failure reads as a bare expected-4-but-was-0 mismatch with no hint that the argument was wrong. If title_right_tv happens to be hidden, the call passes while checking less than it claims. The assertEquals also carries no message, so a failure does not say which of the four views broke.

In the main test, after hideBack and hideRight are undone with showBack and showRight, only the two containers are checked. The earlier showRightId(R.id.title_right_imag) left the back image and right image chosen. Hiding and reshowing the containers should probably leave those children as they were, but nothing pins that down. After hideTitleContainer the test asserts GONE, then calls showTitleContainer and moves straight to setTitleText without checking that the container is VISIBLE again. Both gaps contradict the file header's claim that every show call is followed by a visibility check.

I handle the helper first. Before the existing loop, every passed id must be one of the four, asserted with a message naming the stray id. The per-view assertEquals gets a message naming the view id. I keep the INVISIBLE-not-GONE rule exactly as it is. Rejecting unknown ids is stricter than widening the helper to accept containers, and the containers already get their own direct assertions.

For the flow, I call assertShown(screen, R.id.title_back_imag, R.id.title_right_imag) right after the two container VISIBLE checks. I also assert View.VISIBLE on title_container right after showTitleContainer. With these, a showBack that resets its children or a showTitleContainer that fails to undo GONE now fails the test. Existing calls all pass ids from the four, so they behave as before.

@@ -25,13 +25,22 @@
     static void assertShown(SugestionActivity screen, int... ids) {
         // Each of these four must be either VISIBLE or INVISIBLE, never GONE.
         int[] all = {R.id.title_back_tv, R.id.title_back_imag, R.id.title_right_tv, R.id.title_right_imag};
+        for (int wanted : ids) {
+            // An id outside the four would otherwise be ignored and quietly weaken the check.
+            boolean known = false;
+            for (int id : all) {
+                known |= wanted == id;
+            }
+            assertTrue("not a title-bar side view: " + wanted, known);
+        }
         for (int id : all) {
             boolean shown = false;
             for (int wanted : ids) {
                 // id counts as shown if it appears anywhere among the ids passed in.
                 shown |= wanted == id;
             }
-            assertEquals(shown ? View.VISIBLE : View.INVISIBLE, screen.findViewById(id).getVisibility());
+            assertEquals("visibility of view " + id,
+                    shown ? View.VISIBLE : View.INVISIBLE, screen.findViewById(id).getVisibility());
         }
     }
 
@@ -65,10 +74,13 @@
         screen.showRight();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.title_back).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.title_right).getVisibility());
+        // Showing the sides again keeps the views picked inside them.
+        assertShown(screen, R.id.title_back_imag, R.id.title_right_imag);
         screen.hideTitleContainer();
         // Unlike the sides, the title container is hidden as GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.title_container).getVisibility());
         screen.showTitleContainer();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.title_container).getVisibility());
         screen.setTitleText("标题");
         assertEquals("标题", WebPagesTest.title(screen));
 
